When the product library changes, the category picker reloads its list but keeps the old selected id, even if that category or classification no longer exists. The same happens when the picker is recreated from saved state. The picker is then left with a selection that matches nothing in its tree. If the selected node is gone from a loaded library, select its nearest remaining ancestor, and use the picker's initial id if none remains. This also applies to an unknown id passed as an argument. While the library list is empty, keep the selection unchanged.

The picker holds two things that have to agree: the `categories` list copied from the product library, and `selectedId`, which should name a node inside that list. `handleCacheUpdatedEvent` replaces the list with a fresh copy and goes straight to `initSelection()`. Nothing in between asks whether the selected id still exists in the new list. `onCreate` has the same gap, because it loads the current categories and then takes whatever integer is stored under "selected".

A category or classification can disappear between two library updates, or while the app is in the background. After that, `selectedId` points at nothing, and the search in the companion object ends with `foundItem` still null. `initSelection()` probably resolves the selected id through `findValue`, which is meant to return a real node, so a missing node most likely ends in an exception. Even if the base class tolerates it, the user is left with a selection that cannot be shown.

Take a top-level category 3 that holds classification 7, with 7 selected. An update arrives in which 3 remains but 7 is gone. Today the handler swaps the list, `selectedId` stays 7, and a search for 7 returns null. With the new behaviour, the path recorded from the old list is 3, 7. Looking from the end of that path, 7 is missing and 3 is found, so `selectedId` becomes 3 before `initSelection()` runs.

If category 3 is gone as well, no id in the path survives, and `selectedId` becomes `initialId`, which this class sets to 0. That value is not a new invention. `getInt("selected")` already yields 0 when the key is absent, so a picker opened without a selected id starts from the same value today. I still have to check how the base class presents that state, but I am not introducing another one.

Jumping directly to `initialId` whenever the id is missing would be simpler, but it throws away useful context. Someone working deep in one branch would be sent back to the start because a single classification was dropped. The nearest ancestor keeps them in the right part of the catalogue, and it is always a category, because the walk only descends through categories.

The new list cannot say where a missing node used to sit, so the ancestors must be known before the old list is discarded. That is why the handler calls `rememberSelectedPath()` first, then swaps `categories`, and then calls `moveSelectionToSurvivingNode()`. I compute the path at that moment rather than on every selection change. The selection itself is probably changed by the base class, and reading `selectedId` when it is needed avoids depending on a callback from there.

Recreation needs the same information, but the old list does not outlive the process. The path therefore goes into the saved state under a new "selectedPath" key, next to the existing "selected" integer, which keeps its name and meaning. In `onCreate`, a bundle without the new key falls back to a path holding only the selected id. This covers creation arguments, and also state written before the key existed. An unknown id that comes in as an argument therefore resolves to `initialId`, since there are no ancestors to try.

An empty list needs separate treatment. After a process restart, the library may well be empty until its first cache update completes. If I treated that as proof that every node had been deleted, a valid selection would be lost on restore. So `moveSelectionToSurvivingNode()` leaves `selectedId` alone while `categories` is empty. `rememberSelectedPath()` also keeps the earlier path when the node cannot be found but the path already ends in the same id. The next update can then still use the restored ancestors.

Two other states must survive the handler. If `selectedId` is null, the path is cleared and the selection stays null, so an old choice cannot come back. If `onCreate` received neither saved state nor arguments, `categories` has not been assigned when the event arrives. For that reason I test `::categories.isInitialized` before searching the old list. In `onSaveInstanceState`, the `selectedId!!` line still runs first, so saving without a selection fails exactly as it does now.

For the path itself, I do not want a second tree walk beside `findNodeById`. The existing walk has a particular precedence: a category match returns at once, while a classification match lets the loop continue, so a later category in the same list can win. A separate walk could easily disagree about which node an id means. I move the walk into `locateNode`, which returns the node together with the ids leading to it, and `findNodeById` simply returns that node. Its signature, its results and its assignment of `ParentId` stay as they are.

Following `ParentId` upwards from the found node is an alternative the code suggests, since the walk already assigns it. However, every step would need another search by id, and an id shared by a category and a classification could send it to the wrong node. Building the id list while the recursion returns is more direct. Each level puts its own `category.Id` in front of the nested path, and a classification match starts with its category's id and the target id.

Two points outside this class deserve a check. I assume that a library update produces new node objects rather than altering the old ones in place, because the copied `ArrayList` is shallow. If nodes were altered in place, the old path could already be gone when the handler runs, and the selection would fall back to `initialId`. The inventory content also creates this picker and holds a reference to it. I should confirm that it reads the selection when it needs it, because I add no notification when the fallback moves it.

Tests should pin down the move from 7 to 3, the fall to `initialId` when both are gone, and an unchanged selection when 7 survives, including when it has moved to another category. A recreation test should restore 7 with path 3, 7 against an empty library, then deliver an update that contains only 3, and expect 3. For `findNodeById`, a list with an earlier classification and a later category sharing one id should still return the category, and visited nodes should still carry the right `ParentId`.

@@ -3,8 +3,9 @@
  * from the product library and the selected id across recreation. onCreate fetches the library
  * through the sales service locator, loads the categories and restores the selection before
  * calling super. An Otto-subscribed cache-update event reloads the list and re-runs selection
- * setup, but only once the fragment is started. findValue resolves an id by walking the tree with
- * findNodeById, which also stamps parent ids on the nodes it visits.
+ * setup, but only once the fragment is started. If the selected node is gone from a loaded list,
+ * the selection moves to its nearest surviving ancestor. findValue resolves an id by walking the
+ * tree with findNodeById, which also stamps parent ids on the nodes it visits.
  */
 package com.dorlelia.pos.fragments.sales
 
@@ -27,6 +28,12 @@
     private lateinit var productLibrary: IProductLibraryModel
     private lateinit var categories: ArrayList<CatalogTreeNode>
 
+    // Ids from the top-level category down to the selected node, as last found in the tree.
+    private var selectedPath = IntArray(0)
+
+    // A node found in the tree, with the ids leading to it from the list that was searched.
+    private class LocatedNode(val node: CatalogTreeNode, val pathIds: List<Int>)
+
     init {
         initialId = 0
     }
@@ -38,7 +45,10 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Reload the categories once the fragment's lifecycle allows it
             this@CategoryPickerFragment.whenStarted {
+                // The old list is the only one that knows the ancestors of a removed node.
+                rememberSelectedPath()
                 categories = ArrayList(productLibrary.productCategories)
+                moveSelectionToSurvivingNode()
                 initSelection()
             }
         }
@@ -52,7 +62,12 @@
         val savedInstanceOrArgumentState = (savedInstanceState ?: arguments)
         if (savedInstanceOrArgumentState != null) {
             categories = ArrayList(productLibrary.productCategories)
-            selectedId = savedInstanceOrArgumentState.getInt("selected")
+            val restoredId = savedInstanceOrArgumentState.getInt("selected")
+            selectedId = restoredId
+            // Without a saved path, only the selected node itself is known.
+            selectedPath = savedInstanceOrArgumentState.getIntArray("selectedPath")
+                ?: intArrayOf(restoredId)
+            moveSelectionToSurvivingNode()
         }
         super.onCreate(savedInstanceState)
     }
@@ -60,7 +75,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The !! throws if no selection was ever made when state is saved.
         outState.putInt("selected", selectedId!!)
+        rememberSelectedPath()
+        outState.putIntArray("selectedPath", selectedPath)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records where the selected node sits in the current list. If the list does not hold the
+     * node, an earlier record of the same node is kept.
+     */
+    private fun rememberSelectedPath() {
+        val id = selectedId
+        if (id == null) {
+            selectedPath = IntArray(0)
+            return
+        }
+        val located = if (::categories.isInitialized) locateNode(categories, id, -1) else null
+        if (located != null) {
+            selectedPath = located.pathIds.toIntArray()
+        } else if (selectedPath.lastOrNull() != id) {
+            selectedPath = intArrayOf(id)
+        }
+    }
+
+    /**
+     * Selects the deepest node of the remembered path that the current list still holds, which is
+     * the selected node itself if it survived, or the initial id if nothing on the path did.
+     */
+    private fun moveSelectionToSurvivingNode() {
+        // An empty list may only mean that the library is not loaded yet, so the selection is
+        // left alone until a later cache update brings categories to compare with.
+        if (categories.isEmpty() || selectedPath.isEmpty()) return
+        selectedId = selectedPath.lastOrNull { findNodeById(categories, it, -1) != null }
+            ?: initialId
     }
 
     override fun getChildValues(parent: ITreeNodeValue?): ArrayList<ITreeNodeValue> {
@@ -95,7 +142,19 @@
             targetId: Int,
             parentId: Int
         ): CatalogTreeNode? {
-            var foundItem: CatalogTreeNode? = null
+            return locateNode(itemList, targetId, parentId)?.node
+        }
+
+        /**
+         * Does the walk for findNodeById, and also collects the ids of the categories above the
+         * node, outermost first and ending with the id of the node itself.
+         */
+        private fun locateNode(
+            itemList: ArrayList<out CatalogTreeNode?>?,
+            targetId: Int,
+            parentId: Int
+        ): LocatedNode? {
+            var foundItem: LocatedNode? = null
             for (item in itemList!!) {
                 // Every visited node has its ParentId overwritten, even after a match has been
                 // found.
@@ -108,20 +167,23 @@
                 for (cls in category.Classifications!!) {
                     cls.ParentId = category.Id
                     if (cls.Id == targetId) {
-                        foundItem = cls
+                        foundItem = LocatedNode(cls, listOf(category.Id, targetId))
                     }
                 }
                 // A category match returns at once, so a category with the target id later in the
                 // same list wins over an earlier classification match.
-                if (category.Id == targetId) return item
+                if (category.Id == targetId) return LocatedNode(item, listOf(targetId))
                 // The search descends into sub-categories only while nothing has matched, passing
                 // this category's id as their parent id.
                 if (foundItem == null) {
-                    foundItem = findNodeById(
+                    val nested = locateNode(
                         ArrayList(category.Categories),
                         targetId,
                         category.Id
                     )
+                    if (nested != null) {
+                        foundItem = LocatedNode(nested.node, listOf(category.Id) + nested.pathIds)
+                    }
                 }
             }
             return foundItem
